When the test helpers open an activity, every screen before it is left running in the resumed state, even after the app finished it. A splash that called finish() is never destroyed, and a screen that was covered is never paused or stopped. So timers and callbacks meant to stop in those lifecycle calls keep firing, and they can queue further starts that a later wait then takes for the app's next screen. The helpers should take screens through pause, stop and destroy as a phone does, bring back the covered screen when the front one closes, and keep one test's activities out of the next.

The helpers drive the app screen by screen. Each `follow` builds the activity the intent names with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` from it, steps time once and returns the activity. The controller is thrown away, so nothing can move that activity through its lifecycle afterwards. On a phone, starting B from A pauses A, creates, starts and resumes B, then stops A. If A called finish(), it is also destroyed. Here A stays resumed for the rest of the test, and finish() only sets a flag that nothing acts on.

That matters in this flow. The splash counts down, starts the splash ad and, probably, finishes itself. The ad shows "Skip". Clicking it probably starts the main activity and finishes the ad. The ad most likely has its own countdown that would start the main activity too, and it would cancel that countdown in onPause or onDestroy. Neither call ever comes, so the ad's clock keeps running on the main looper. Each `step()` moves that clock 50 ms, and each `waitFor` keeps stepping until its bound in real time has passed, at most the 20000 ms of `WAIT_MS`.

Take the tab loop in the start test as an example. Four `settle` calls each step for at least a second of real time, at 50 ms of looper time plus 20 ms of sleep per step. That is enough for a few seconds of ad countdown to run out. Today the ad then queues a second MainActivity intent, and the next `nextStarted()` returns that stale intent instead of the screen the test just opened. With the new code, the ad is paused and stopped when main is followed, and destroyed because it is finishing, so its countdown is cancelled the way the app meant it to be. The same holds for the splash: once it has finished it is destroyed within the step that notices it.

Keeping the activities' lifecycle right needs the controllers, so I keep them. There is a static list of opened activities, oldest first, with the front one last. Each entry holds its `ActivityController<? extends Activity>` and two flags, paused and stopped. The controller alone cannot tell me how far an activity has been taken down. Calling pause or stop twice would run the callbacks twice, and resume or restart on a running activity would be just as wrong. `Activity.isFinishing()` and `isDestroyed()` cover the other two states. I could have read `getLifecycle().getCurrentState()` instead, but that only exists on lifecycle owners. `follow` accepts any `Activity` class, so the flags keep the helper general.

`follow` now mirrors the system's order. It takes the front entry, pauses it if it is not already paused, and sets up the new activity with `setup()`, which still creates, starts and resumes it as before. It adds the new entry and then stops the previous one. It then takes down whatever has finished and steps once, as it always did. It still returns the new activity, so callers that cast the result, as `openMain` does to MainActivity, get exactly what they got before. The two asserts and the `Class.forName` lookup stay as they are.

Finished activities are handled in one place that `step()` calls after it idles the looper and sleeps. That is where finish() usually happens: a timer or a click callback runs during `idleFor`. `follow` also calls it directly before its own step, so a previous activity that was already finishing is destroyed before it gets another 50 ms of its own timers. For every entry that is finishing and not yet destroyed, it pauses and stops the activity unless that already happened, destroys it, and drops the entry. An entry the app destroyed by some other route is simply dropped.

When the front activity closes, a phone brings back the one behind it. Without that, a detail screen that finishes, for example from its own back arrow, would leave main stopped. Main's observers that wait for the started state would then stay silent. So after a close, if something remains and the app has queued no new start, the new front entry is restarted if it was stopped and resumed if it was paused. `ActivityController.restart()` runs onRestart and onStart together, and `resume()` follows it, which is the system's order for a return.

The check on `peekNextStartedActivity()` covers a case the splash shows. It starts the ad and finishes in the same callback. If something sat behind it, resuming that and then pausing it again in the next `follow` would fire callbacks a phone never fires. The peek leaves the queue untouched, so `nextStarted` still takes the intent afterwards.

Robolectric probably keeps the static fields of a test class across the tests that share a sandbox, while each test gets a fresh application. A list left over from the previous test would then let `follow` pause an activity from a dead run, or resume one. Before using the list, `follow` and the closing pass drop every entry whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. I compare by identity on purpose: the application object is exactly what changes between tests. An `@After` hook would be the obvious alternative, but it only runs in this class. The helpers are shared with StartTest, so the clean-up has to travel with them.

There are edge cases. The first `follow`, from `launch`, finds the list empty and pauses nothing. An activity that finishes without starting anything is still taken down, and the one behind comes back. Pausing and destroying go through the controller, which idles the main looper itself. That can run posted work, but none of it touches the list, and the closing pass does not call `step()` itself, so iterating with an `Iterator` and removing through it stays safe. `answerPermissions` calls `onRequestPermissionsResult` on the splash while it is still the resumed front activity, as before, because no new activity has been followed at that point.

Some things do change for callers. A screen that a later `follow` covers is now stopped. A test that keeps poking a covered main activity sees it in the state a phone would show, and it comes back once the front screen finishes. References the tests hold to destroyed activities stay valid objects, and `show` can still draw their decor view, since the start test only draws the splash before the ad is followed.

The comments have to say what the helpers now do. The class comment gains a sentence that screens left behind are paused and stopped, and destroyed once they finish, as on a phone. The `follow` comment names the pause and stop of the front activity and the destruction of a finished one. The `step` comment says that finished activities are taken down after the time step. `ActivityController` and `Iterator` are new imports. Everything else is already there: the list uses the existing `ArrayList` and `List`, the shadow calls and `removeIf` with a lambda.

A test should pin down four things. After `openMain`, the splash and the ad report `isDestroyed()` true, and main is the only activity still open. Stepping well past the ad's countdown queues no further started activity. Following a second screen from main leaves main stopped, and finishing that screen brings main back to resumed. Two tests run back to back in one class must not touch each other's activities.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,8 @@
  * policy stand-in on localhost. The manifest's launcher activity opens, the permissions are
  * granted as a user answers the request, the splash counts down, the splash ad is skipped, the
  * main screen opens and each of its four tabs is clicked. Every screen reached is saved as a PNG
- * under target/start/ (system property start.dir) and its visible texts are printed.
+ * under target/start/ (system property start.dir) and its visible texts are printed. Screens left
+ * behind are paused and stopped, and destroyed once they finish, as on a phone.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -53,6 +56,20 @@
     /** Bound for any wait on the app (background work, timers). */
     public static final long WAIT_MS = 20000;
 
+    /** The activities opened with follow and not yet destroyed, the one in front last. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** An opened activity's controller and how far it has been taken down. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void printStandIns() {
         System.out.println("API stand-in " + api.baseUrl() + ", ad policy stand-in " + ads.baseUrl());
@@ -97,15 +114,31 @@
         return follow(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, then lets it settle a little. */
+    /**
+     * Creates, starts and resumes the activity an intent names, then lets it settle a little. The
+     * activity in front is paused before and stopped after, as the system does; one that has finished
+     * is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws Exception {
         assertNotNull("no activity was started", intent);
         assertNotNull("not an activity of the app: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        forgetOtherRuns();
+        Opened previous = OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+        if (previous != null && !previous.paused) {
+            previous.controller.pause();
+            previous.paused = true;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(new Opened(controller));
+        if (previous != null && !previous.stopped) {
+            previous.controller.stop();
+            previous.stopped = true;
+        }
+        closeFinishing();
         step();
-        return activity;
+        return controller.get();
     }
 
     /** Answers the activity's last permission request: the listed ones denied, the rest granted. */
@@ -139,7 +172,10 @@
         return next[0];
     }
 
-    /** One step of time: 50 ms on the main looper's clock, and a little real time for io threads. */
+    /**
+     * One step of time: 50 ms on the main looper's clock, and a little real time for io threads;
+     * then the activities that finished are taken down.
+     */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
@@ -147,6 +183,53 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        closeFinishing();
+    }
+
+    /**
+     * Takes down the activities that called finish(), as the system does: paused, stopped, destroyed.
+     * When the one in front goes and the app starts nothing new, the one behind it comes back.
+     */
+    private static void closeFinishing() {
+        forgetOtherRuns();
+        boolean closed = false;
+        for (Iterator<Opened> it = OPENED.iterator(); it.hasNext(); ) {
+            Opened opened = it.next();
+            Activity activity = opened.controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            if (!activity.isDestroyed()) {
+                if (!opened.paused) {
+                    opened.controller.pause();
+                }
+                if (!opened.stopped) {
+                    opened.controller.stop();
+                }
+                opened.controller.destroy();
+            }
+            it.remove();
+            closed = true;
+        }
+        if (!closed || OPENED.isEmpty()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        Opened front = OPENED.get(OPENED.size() - 1);
+        if (front.stopped) {
+            front.controller.restart();
+            front.stopped = false;
+        }
+        if (front.paused) {
+            front.controller.resume();
+            front.paused = false;
+        }
+    }
+
+    /** Forgets the activities of earlier tests, which ran with another application. */
+    private static void forgetOtherRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        OPENED.removeIf(opened -> opened.controller.get().getApplication() != app);
     }
 
     /** Steps until the condition holds or the bound (real ms) has passed; returns the condition. */
